The delivery details tests only cover picking an address from the address book. Nothing checks what happens when the user backs out of the book without choosing one. That screen should keep waiting for an address and not change or crash.

Today the address flow is exercised only on the happy path. The test clicks add_address_btn, checks that the address book is started for a result with request code 123, and picks the first row. It then hands the book's result code and result Intent back through receiveResult, and only afterwards checks the receiver line and the hidden button. A user who opens the book and presses back produces a different result: RESULT_CANCELED with a null Intent. The activity's result handler probably reads the address out of that Intent, so a careless implementation could throw on the null data, blank the receiver line, or hide the add button with no address chosen. None of that is pinned down.

I want a separate test rather than a cancel step folded into setsTheAddressAndNoteOfADelivery. That test already chains three screens in a fixed order, and a cancel in the middle would make a failure hard to place. The new test opens order 1000200522 on tab 1, the same order the other test expects to be waiting for an address, so the starting state is the one where add_address_btn is visible. It reads the receiver line before anything happens, so it does not rely on the activity's default text. It then simulates the back press with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I do not build an AddressManagerActivity at all, because a cancelled pick never reads its list.

After the cancelled result, three things should hold. The receiver_name text equals what it was before. add_address_btn is still VISIBLE. staru_type still reads "收货状态：待填地址". Under the successful pick in the other test, the receiver line becomes "收货人：" plus the picked name and the button goes GONE. Under a cancel, neither should happen. The request code is asserted again, so the test fails clearly if the button stops starting the book for a result.

Activity is already imported for the text helper, so no new import is needed. The file's header comment lists what the tests check. I extend it to mention the cancelled pick so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives DeliverPhoneActivity under Robolectric from the Intent that an order row of the delivery
- * list produces. It checks the header texts, the route list, the two copy buttons and the
- * fill-address-then-save flow. open() builds that Intent with LogisticsDetialActivityTest.tapOrder
+ * list produces. It checks the header texts, the route list, the two copy buttons, the
+ * fill-address-then-save flow and that backing out of the address book changes nothing.
+ * open() builds that Intent with LogisticsDetialActivityTest.tapOrder
  * for a tab and order ID, sets the activity up and waits until the status line is filled, so each
  * test starts on loaded details. The second test chains three screens in a fixed order:
  * DeliverPhoneActivity, AddressManagerActivity opened for a result, and a fresh
@@ -140,4 +141,23 @@
         assertEquals("收货人：" + name, text(again.get(), R.id.receiver_name));
         again.destroy();
     }
+
+    @Test
+    public void keepsAskingForAnAddressWhenThePickIsCancelled() throws Exception {
+        StandIn.loggedIn();
+        ActivityController<DeliverPhoneActivity> c = open(1, "1000200522");
+        DeliverPhoneActivity a = c.get();
+        String receiver = text(a, R.id.receiver_name);
+
+        // Backing out of the address book returns RESULT_CANCELED with no Intent; the screen must
+        // keep its receiver line and still offer the add button.
+        a.findViewById(R.id.add_address_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(123, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(receiver, text(a, R.id.receiver_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_address_btn).getVisibility());
+        assertEquals("收货状态：待填地址", text(a, R.id.staru_type));
+        c.destroy();
+    }
 }
